The integration test repeats the same one-line test method once per test variant, and each method differs only in the enum constant it passes. A new variant added to the enum gets no test until someone remembers to copy another method. The variants should be run from the enum itself, so that every variant is always covered and the class holds the test body only once.

Right now the class has five methods, varianteA to varianteE. Each one calls pruefe with its own TestVariante constant and PHASENLAENGE, and they are otherwise the same. The enum is already the single source of truth for the variants and their phase counts (A has 3 phases, E has 13), yet the list of tests is kept by hand next to it. That duplication is the weak spot. If someone adds a variant F with its own table in PhasenPruefer, the enum change compiles, but no test ever drives F unless a sixth copy of the method is written.

The class is a JUnit 4 test, so I can use JUnit 4's own Parameterized runner instead of inventing a loop inside one test method. A single method that loops over TestVariante.values() would also remove the copies. But it would stop at the first failing variant, and the report would show one test instead of one per variant. With Parameterized, every variant stays its own test with its own result. The @Parameters method builds the list from TestVariante.values(), one Object[] per constant. The constructor stores the variant in a field, and the single test method calls pruefe(this.variante, PHASENLAENGE). I name the parameter set "Variante {0}", so the reports still tell the variants apart by their enum name, for example "variante[Variante A]". That report name is the one outward difference: the old method names varianteA and so on disappear, which only matters to someone filtering tests by method name.

The static pruefe method keeps its signature and package visibility. SpezifikationTest calls SpezifikationIT.pruefe(TestVariante.A, 20) and reads the same resource path, and it never instantiates the class, so the new public one-argument constructor does not affect it. The Parameterized runner needs exactly one public constructor that matches the parameter array, which this class has. The enum, PHASENLAENGE and the phase loop stay untouched. The class comment still says one test per variant, which becomes literally true.

Take an input before and after. Today, running varianteA executes pruefe(A, 60000): the loop runs phases 0 to 2 and sleeps one minute after each. With the runner, the parameter set for A constructs the class with A and makes the same call with the same values. For E, the old varianteE and the new parameter set both run pruefe(E, 60000) through 13 phases. The order follows the enum declaration, A to E, so it matches the order of the old methods in the class.

The imports grow by RunWith, Parameterized, Parameters, and ArrayList, Collection and List from java.util. A quick check is to run the class and confirm it reports five tests named after A to E. Adding a constant to the enum should then add a sixth test without touching this class.

@@ -5,13 +5,21 @@
 import de.aldenor.sys.funclib.bitctrl.modell.verkehr.objekte.VerkehrModellNetz;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * Start of the specification: one test per variant drives the test net through the variant's
- * phases and checks, at each phase change, the congestions of the phase before.
+ * phases and checks, at each phase change, the congestions of the phase before. The variants are
+ * taken from {@link TestVariante}, so every variant of the enum is run.
  */
+@RunWith(Parameterized.class)
 public class SpezifikationIT {
 
 	/**
@@ -58,29 +66,24 @@
 		}
 	}
 
-	@Test
-	public void varianteA() throws Exception {
-		pruefe(TestVariante.A, PHASENLAENGE);
+	@Parameters(name = "Variante {0}")
+	public static Collection<Object[]> varianten() {
+		final List<Object[]> varianten = new ArrayList<>();
+		for (final TestVariante variante : TestVariante.values()) {
+			varianten.add(new Object[] { variante });
+		}
+		return varianten;
+	}
+
+	private final TestVariante variante;
+
+	public SpezifikationIT(final TestVariante variante) {
+		this.variante = variante;
 	}
 
 	@Test
-	public void varianteB() throws Exception {
-		pruefe(TestVariante.B, PHASENLAENGE);
-	}
-
-	@Test
-	public void varianteC() throws Exception {
-		pruefe(TestVariante.C, PHASENLAENGE);
-	}
-
-	@Test
-	public void varianteD() throws Exception {
-		pruefe(TestVariante.D, PHASENLAENGE);
-	}
-
-	@Test
-	public void varianteE() throws Exception {
-		pruefe(TestVariante.E, PHASENLAENGE);
+	public void variante() throws Exception {
+		pruefe(this.variante, PHASENLAENGE);
 	}
 
 }
